The recently viewed feed shows posts in whatever order the server returns them. The stored recent ids already carry an order, but it is lost once they are joined into the request, so the post someone has just opened can turn up anywhere on the page. For a history feed, that order is the point.

Please make the returned page follow the order of the stored recent ids. Posts whose id is not among the stored ones should still appear, after the others and in server order. The request, the paging value and the handling of unmappable posts should stay as they are.

The stored ids are read with getRecentIds(-1) and turned straight into one comma-separated string, viewedIds. From then on the function only has that string, which it uses for the empty check and for the request. When the posts come back, body.results is mapped with mapIndexed in exactly the order the response has. Nothing relates a returned post to the place its id had in the stored list, so the viewing order survives only if the server happens to repeat it.

Suppose the stored ids are 12, 7 and 30, and the response holds posts 7, 99, 30 and 12. The present lines send "12,7,30" and produce cells in the order 7, 99, 30, 12. Post 12, which stands first in the stored list, ends up last on the page. With the new lines the request string is the same, but the cells come out as 12, 7, 30, 99. Post 99 is not in the stored list, so it goes to the end.

The cause is that the list is thrown away too early, so the first step is to keep it. I hold the ids as a list, recentIds, and derive viewedIds from it with the same separator. The string therefore has the same content as before, and the isEmpty check that follows it still decides the early return in the same way. I convert each id to text at this point, because joinToString already writes these ids as text, and a comparison of text also works if a post's id has a different type from the stored one.

For the ordering itself, I build a map from id to position and sort the posts by that position. Another way would be to walk recentIds and look up a post for each id. That would silently lose any post whose id is not stored, and it would need extra care if the response held the same id twice. Sorting keeps every post that the response contains, and it needs only one rule for the unknown ones: they get positions.size, which is larger than every real position. sortedBy is stable, so posts with the same position keep their response order.

Duplicates in the stored list need a decision. If the ids were 12, 7 and 12, a plain associate over the indexed list would let the last entry win and put post 12 behind post 7. I apply distinct first, which keeps the first occurrence, so 12 gets position 0, 7 gets position 1, and unknown posts get 2. The string for the request is still joined from the full list and stays "12,7,12", because this change is about the order of the page and not about what the server receives.

The log line for a failed post reports its index, and that number is useful only if it means the place in the response. If I sorted first and then called mapIndexed, it would become the place in the sorted list. I therefore call withIndex before the sort and destructure the pair in the map step. In the first example, a failure on post 7 is still logged with index 0, although that post is second after sorting. The failed post is still turned into null and removed by filterNotNull, so the remaining cells simply close up in the right order.

I move the mapping into a private function, toOrderedCells, instead of adding more steps inside the try block. That block would otherwise hold the position map, the sort, the nested try and the construction of the page result together. The call stays inside the outer try, so a null results list still fails at the !! and still becomes a ResponseParseException. An exception thrown while sorting takes the same route, which suits a response that cannot be read.

The ordering covers one response only. body.next is passed on untouched, and a later page that is loaded from that value probably goes through other code, so its order has to be checked separately. LoadFeedContinuation calls getHistoryFeedFromNetwork without arguments on Dispatchers.IO, and that call keeps compiling because the signature does not change. What it notices is the new order of the cells.

Two assumptions deserve a check. The first is that getRecentIds returns the newest id first, which its name suggests but these lines do not prove. The second is that the id of a returned post is the same identifier as the one stored. If the second were wrong, no id would match, every post would get the same position, and the page would keep the response order, so the result would be no worse than today.

A test should use a response whose order differs from the stored ids and compare the resulting cells with the stored order. It should include a post with an unknown id and expect it last, and two such posts to pin down that they keep their response order. A stored list with a repeated id should show that the first occurrence counts while the request string keeps the repetition. A further case should let one post fail to map and check that the others stay in order, and a null results list should still give ResponseParseException. The header comment and the function's KDoc both need to mention the order, since it is now part of what the function promises.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recently viewed feed from the network. It joins the stored recent ids into one
  * comma-separated string and sends them as a RecommendationRequest through RelatedContentApi. It
- * then maps the returned posts to grid cells with WeaverPostMapper. When no ids are stored it
+ * then maps the returned posts to grid cells with WeaverPostMapper and puts them in the order of
+ * the stored ids, so that the feed follows the viewing history. When no ids are stored it
  * returns an empty page without making a request. Otherwise the page's next value comes from the
  * response.
  */
@@ -24,16 +25,23 @@
 class RecentlyViewedNetworkFetcher(private val repository: RenriNixCallback) {
 
     /**
+     * Returns the cells in the order of the stored recent ids. Posts whose id is not stored come last, in the order of
+     * the response.
+     *
      * Throws HttpException on an unsuccessful response or a null body. Throws ResponseParseException when results is
      * null.
      */
     suspend fun getHistoryFeedFromNetwork(): CommentsPageResult {
+        // The ids are kept as text, so that they can be compared with the ids of the returned posts
+        // whatever type either side uses.
+        val recentIds = (repository.cartUploader as ViewedDatabase)
+            .viewedBuzzDao()
+            .getRecentIds(-1)
+            .map { it.toString() }
+
         // Ids such as 12 and 7 join to "12,7". No stored ids give an empty string, which takes the
         // early return below.
-        val viewedIds = (repository.cartUploader as ViewedDatabase)
-            .viewedBuzzDao()
-            .getRecentIds(-1)
-            .joinToString(separator = ",")
+        val viewedIds = recentIds.joinToString(separator = ",")
 
         if (viewedIds.isEmpty()) {
             // The first argument is the slot that holds body.next in the network case, so this
@@ -65,21 +73,8 @@
         val storage = repository.cartCache
 
         val result = try {
-            // A null results list throws and is rethrown as ResponseParseException below. A post that fails to map is
-            // logged and dropped.
-            val items: List<GridCellModel> = body.results!!
-                .mapIndexed { index, weaverItem ->
-                    try {
-                        // The cast and the mapper's !! checks throw for a post that is not a
-                        // WeaverPost or that lacks required fields. The catch logs the post and
-                        // maps it to null, which filterNotNull drops.
-                        WeaverPostMapper.toFeedCell(weaverItem as WeaverPost)
-                    } catch (error: Exception) {
-                        Logger2.d(error, "Error mapping weaverItem ${weaverItem.id} at index $index")
-                        null
-                    }
-                }
-                .filterNotNull()
+            // A null results list throws in toOrderedCells and is rethrown as ResponseParseException below.
+            val items = toOrderedCells(body, recentIds)
 
             CommentsPageResult(
                 body.next,
@@ -92,4 +87,33 @@
 
         return result
     }
+
+    /**
+     * Maps the posts of [body] to cells in the order of [recentIds]. A post that fails to map is logged and dropped.
+     * Throws when results is null.
+     */
+    private fun toOrderedCells(body: WeaverResponse, recentIds: List<String>): List<GridCellModel> {
+        // An id that is stored more than once counts at its first place.
+        val positions = recentIds.distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+
+        // The index is taken before the sort, so the log names the post's place in the response. The
+        // sort is stable, so posts without a stored id keep the order of the response at the end.
+        return body.results!!
+            .withIndex()
+            .sortedBy { (_, weaverItem) -> positions[weaverItem.id.toString()] ?: positions.size }
+            .map { (index, weaverItem) ->
+                try {
+                    // The cast and the mapper's !! checks throw for a post that is not a
+                    // WeaverPost or that lacks required fields. The catch logs the post and
+                    // maps it to null, which filterNotNull drops.
+                    WeaverPostMapper.toFeedCell(weaverItem as WeaverPost)
+                } catch (error: Exception) {
+                    Logger2.d(error, "Error mapping weaverItem ${weaverItem.id} at index $index")
+                    null
+                }
+            }
+            .filterNotNull()
+    }
 }
